A time-stamp token may legally leave out its accuracy and its TSA name, may give the TSA name as something other than a directory name, and need not carry the signer's certificate. For such tokens the accuracy, TSA subject DN and TSA name getters can fail with runtime exceptions. A missing accuracy should read as zero, with a way to tell that from a stated zero. The subject DN should come from the signer's certificate when the token gives none. The TSA name should always use the best name available, down to the full DN. Both should be null only when nothing names the TSA. Tokens that state these fields must read as today.

The getters for accuracy and TSA identity assume that every token fills every field. RFC 3161 does not promise that. In TSTInfo both accuracy and tsa are optional, and the signer's certificate is only included when the request asks for it. A token that leaves these out is still valid, so a wrapper whose job is to expose the fields has to cope with it.

The accuracy getters show the problem most plainly. Each one calls getGenTimeAccuracy() on the cached TSTInfo and goes straight on to getSeconds(), getMillis() or getMicros(). The library returns null from getGenTimeAccuracy() when the field is absent, so all three end in a NullPointerException. A caller that only wants to print the time with its tolerance loses the whole operation over an optional detail.

The tsa field has two separate problems. When it is absent, getTsa() returns null and the chained getName() fails. When it is present it is a GeneralName, which can hold a DNS name, a URI or several other kinds as well as a directory name. X509Name.getInstance expects a sequence of RDNs, so a string value such as a DNS name gives an IllegalArgumentException. Both getTsaSubjectDN and the last step of getTsaName have this weakness.

getTsaName has one more in that last step. It takes element 0 of the CN values without asking whether there are any. A TSA named only by organisation and country has no CN, so the get(0) throws an index exception even though the token names its TSA perfectly well.

For accuracy, zero is the natural value for the int getters. The standard already says that a missing seconds, millis or micros part counts as zero, and callers that add the parts up keep working. But zero alone would be misleading: a token with no accuracy makes no claim, while zero looks like a claim of perfect precision. So I add a public hasAccuracy() that says whether the field is there. Returning -1 instead would quietly corrupt any sum of the three parts, and changing the return type to a nullable Integer would alter a signature that callers already use.

For the DN, the right second source is the subject of the signer's certificate. The standard describes tsa as a hint that must correspond to one of the subject names in the certificate that verifies the token, so the certificate is the stronger source in any case. I still read the tsa field first, because that is what getTsaSubjectDN returns now and a token that states a directory name has to give the same string.

I check the tag of the GeneralName rather than catching IllegalArgumentException around X509Name.getInstance. Some other kinds of GeneralName also hold a sequence, so an exception is not a dependable sign that the kind is wrong, and a catch would also hide a directory name that is really malformed. With the tag test, a malformed directory name still fails loudly as it does now.

To turn the certificate subject into the same text format, I go through PrincipalUtil, whose result is an X509Name. The same toString(true, X509Name.DefaultSymbols) call then renders both sources. Using getName() of the JDK principal would be shorter, but its symbols and escaping can differ from the library's, and one getter should not give two dialects depending on which field happened to be filled. A certificate that cannot be encoded becomes an IllegalStateException, so the getters gain no checked exception.

Take a token with no accuracy and no tsa, signed by a certificate whose subject is encoded in the order C=KR, O=Example, CN=Example TSA. Under the present lines getAccuracySeconds() and getTsaSubjectDN() both throw a NullPointerException. Under the new ones hasAccuracy() is false, getAccuracySeconds() is 0, and getTsaSubjectDN() is CN=Example TSA,O=Example,C=KR. getTsaName() gives Example TSA, provided the certificate offers no "name" entry in its subjectAltName.

Now take a token whose tsa field is a directory name encoded as C=KR, O=Example, with a certificate that has the same subject and no subjectAltName name. Today getTsaName() reaches get(0) on an empty list of CN values and throws. With the change the CN lookup yields null for both the field and the certificate, and the method returns the DN string O=Example,C=KR. I prefer that to null, because the token does name its TSA and the full DN is the most honest name left.

The order in getTsaName stays the same for the steps that exist: first the "name" entry of the certificate's subjectAltName, then the CN of the tsa field. The CN of the certificate subject and then the full DN come after those, so they can only matter where the method used to fail. The two empty catch blocks keep their meaning, since a certificate that cannot be read that way should still lead to the next source.

A token without the signer's certificate needs its own condition. getIssuerCertificate returns null when nothing matches, and that null currently goes straight into the NPKICertificate constructor. How the constructor reacts has to be checked, but whether it lands in one of the two catch blocks should not decide the outcome. I fetch the certificate once and skip the subjectAltName step when it is null. If the tsa field is missing too, nothing identifies the TSA, and both getters return null. What getSubjectAltName() does for a certificate without that extension also remains to be checked; I leave that call as it is.

As far as I know the callers, the existing tests stamp content and expect an accuracy of 1 second, a TSA name taken from a common name, and a subject DN equal to the certificate's subject. Those tokens state their fields, so they pass through the first source at each step and give what they give now. No existing signature changes, and hasAccuracy() is purely additional.

New tests should pin down each omission separately: a token without accuracy, where the three parts are 0 and hasAccuracy() is false; a token without tsa; one whose tsa is a DNS name; one whose names have no CN; and one with neither tsa nor certificate, where both getters return null. A token with a stated accuracy of 1 second should also report hasAccuracy() as true, so that the distinction is held from both sides. The class comment should say that these parts may be missing, because it is the first place someone looks before trusting a getter.

@@ -3,12 +3,16 @@
  * built from DER bytes, which are parsed as CMS signed data, or from an already parsed token.
  * getIssuerCertificate finds the signer's certificate among the certificates in the token.
  * SGTimeStampClient uses it to check the signature, and this class uses it for the TSA certificate
- * and name. verify hashes the content again with the algorithm named by the message imprint OID
+ * and name. The accuracy, the TSA name and the signer's certificate may each be missing from a
+ * valid token; the comment at each getter says what it returns then. verify hashes the content
+ * again with the algorithm named by the message imprint OID
  * and compares the result with the imprint; it does not check the token's signature.
  */
 package com.sg.welleza.api.tsp;
 
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.X509Name;
+import org.bouncycastle.jce.PrincipalUtil;
 import com.sg.welleza.api.crypto.SGMessageDigest;
 import com.sg.welleza.api.exception.SGCertificateException;
 import com.sg.welleza.api.exception.SGCryptoException;
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Date;
@@ -66,6 +71,25 @@
 		}
 	}
 	
+	/** The subject of the certificate as an X509Name, or null if there is no certificate. */
+	private static X509Name getSubjectName(X509Certificate cert) {
+		if (cert == null)
+			return null;
+		try {
+			return PrincipalUtil.getSubjectX509Principal(cert);
+		} catch (CertificateEncodingException e) {
+			throw new IllegalStateException(e.toString());
+		}
+	}
+	
+	/** The first CN of the name, or null if there is no name or it has no CN. */
+	private static String getCommonName(X509Name name) {
+		if (name == null)
+			return null;
+		Collection values = name.getValues(X509Name.CN);
+		return values.isEmpty() ? null : (String) values.iterator().next();
+	}
+	
 	public SGTimeStampToken(TimeStampToken token) {
 		this.token = token;
 		this.tstInfo = token.getTimeStampInfo();
@@ -80,19 +104,28 @@
 	}
 	
 	/**
+	 * Whether the token states an accuracy. The field is optional in TSTInfo; without it the TSA
+	 * makes no claim in the token, which is not the same as an accuracy of zero.
+	 */
+	public boolean hasAccuracy() {
+		return this.tstInfo.getGenTimeAccuracy() != null;
+	}
+	
+	/**
 	 * The accuracy is split into three parts: getAccuracySeconds, geAccuracytMillis and
-	 * getAccuracyMicros each return one of them.
+	 * getAccuracyMicros each return one of them. All three return 0 if the token states no
+	 * accuracy; hasAccuracy tells that case apart.
 	 */
 	public int getAccuracySeconds() {
-		return this.tstInfo.getGenTimeAccuracy().getSeconds();
+		return hasAccuracy() ? this.tstInfo.getGenTimeAccuracy().getSeconds() : 0;
 	}
 	
 	public int geAccuracytMillis() {
-		return this.tstInfo.getGenTimeAccuracy().getMillis();
+		return hasAccuracy() ? this.tstInfo.getGenTimeAccuracy().getMillis() : 0;
 	}
 	
 	public int getAccuracyMicros() {
-		return this.tstInfo.getGenTimeAccuracy().getMicros();
+		return hasAccuracy() ? this.tstInfo.getGenTimeAccuracy().getMicros() : 0;
 	}
 	
 	public String getPolicy() { 
@@ -103,28 +136,58 @@
 		return this.tstInfo.getSerialNumber();
 	}
 	
+	/**
+	 * The directory name in the tsa field of TSTInfo. The field is optional and may hold another
+	 * kind of GeneralName, such as a DNS name or a URI; the result is null in both cases.
+	 */
+	private X509Name getTsaFieldName() {
+		GeneralName tsa = this.tstInfo.getTsa();
+		if (tsa == null || tsa.getTagNo() != GeneralName.directoryName)
+			return null;
+		return X509Name.getInstance(tsa.getName());
+	}
+	
+	/**
+	 * The DN in the tsa field or, if the field gives none, the subject DN of the signer's
+	 * certificate. Returns null if the token has neither.
+	 */
 	public String getTsaSubjectDN() {
-		// Renders the TSA GeneralName from TSTInfo as a DN string, with its RDNs in reverse order.
-		return X509Name.getInstance(this.tstInfo.getTsa().getName()).toString(true, X509Name.DefaultSymbols);
+		X509Name name = getTsaFieldName();
+		if (name == null)
+			name = getSubjectName(getIssuerCertificate(this.token));
+		// Renders the name as a DN string, with its RDNs in reverse order.
+		return name == null ? null : name.toString(true, X509Name.DefaultSymbols);
 	}
 	
 	public X509Certificate getTsaCertificate() {
 		return getIssuerCertificate(this.token);
 	}
 	
+	/**
+	 * A readable name for the TSA, or null if the token has neither a usable tsa field nor the
+	 * signer's certificate.
+	 */
 	public String getTsaName() {
+		X509Certificate cert = getIssuerCertificate(this.token);
 		String cn = null;
-		try {
-			// Prefers the "name" entry in the subjectAltName of the signer certificate; an
-			// SGCertificateException or IllegalArgumentException leaves cn null so the fallback
-			// below is used.
-			cn = (String) new NPKICertificate(getIssuerCertificate(this.token)).getExtension().getSubjectAltName().get("name");
-		} catch (SGCertificateException e) {
-		} catch (IllegalArgumentException e) {
+		if (cert != null) {
+			try {
+				// Prefers the "name" entry in the subjectAltName of the signer certificate; an
+				// SGCertificateException or IllegalArgumentException leaves cn null so the
+				// fallbacks below are used.
+				cn = (String) new NPKICertificate(cert).getExtension().getSubjectAltName().get("name");
+			} catch (SGCertificateException e) {
+			} catch (IllegalArgumentException e) {
+			}
 		}
 		
-		if (cn == null) 
-			cn =  (String)X509Name.getInstance(this.tstInfo.getTsa().getName()).getValues(X509Name.CN).get(0);
+		if (cn == null)
+			cn = getCommonName(getTsaFieldName());
+		if (cn == null)
+			cn = getCommonName(getSubjectName(cert));
+		// A TSA may be named without any CN; the whole DN is the best name left then.
+		if (cn == null)
+			cn = getTsaSubjectDN();
 		
 		return cn;
 	}
